Searches can only narrow offers down by what they contain. There is no way to leave out offers that have something, for example swords that are not enchanted with Sharpness, or offers that do not cost more than 20 emeralds. Today a word written as "-sharpness" is taken literally and searched as the text "-sharpness", so it matches almost nothing. A leading "-" on a word, enchantment level or price comparison should instead exclude the offers that word would match. This should work in the filter and in watchlist keywords alike, and the existing query forms should behave as before.

At present, parse turns every whitespace-separated token into one of two things. A token that fits COMPARISON becomes a PriceTerm. Any other token becomes a TextTerm, and it takes a level when the next token is a bare integer. The private matches then requires every term to hit with allMatch, so the only way to combine words is AND, and each word can only demand that something is present. A token like "-sharpness" is neither a comparison nor a number, so it becomes TextTerm("-sharpness", null). It is then a plain substring search for a hyphen followed by "sharpness", which the lowercase ids and names from describe practically never contain.

I want a leading "-" to mean "not this". The cleanest way to express that is a third kind of Term that wraps one of the other two and inverts it. The code suggests two other ways. One is a negated flag on TextTerm and PriceTerm. The other is a separate exclusions list on Query. Both would change records whose canonical constructors are already in use. Tests build new TextTerm("sword", null) and new PriceTerm("emerald", Operator.LE, 15), and they compare parse(...).terms() against lists of those. A new ExcludedTerm(Term term) record leaves those constructors and equalities alone. It also reuses matchesText and matchesPrice unchanged, and it keeps the term order of the query intact. Term is sealed, so it has to be added to the permits clause. Its constructor rejects null and also rejects wrapping another ExcludedTerm, because parse only ever strips one "-".

In parse, I strip the prefix once at the top of the loop and then let the rest of the token flow through the existing logic. The comparison branch, the bare-number and stray-operator check, and the level lookahead all see the token without the "-". Where a term is added, it is wrapped when the prefix was present. This means "-sharpness 5" becomes an excluded TextTerm("sharpness", 5), and "-emerald>20" becomes an excluded PriceTerm("emerald", GT, 20). The price branch currently calls terms.add inside the try. I build the PriceTerm inside the try and add it, wrapped or not, after the catch, so the error handling stays the same.

A lone "-" needs a decision. If I stripped it, the token would be empty and TextTerm would throw. So the prefix only counts when at least one character follows it, and a bare "-" keeps meaning what it means today, a text term searching for a hyphen. "--foo" strips one hyphen and excludes "-foo", which is consistent and harmless.

Some inputs do change, and the task implies they should. "-5" used to be a text term for the string "-5". Now it strips to "5", which is a bare number, so the query is invalid, just like "5 sharpness". The same happens in "sharpness -5". The lookahead does not take "-5" as a level, so sharpness stays level-less and the following "-5" invalidates the query. I update the comment that lists examples of this rule. "-emerald<5" used to be PriceTerm("-emerald", LT, 5), which could never match anything. It is now an exclusion of emerald<5. Nothing in the existing calls used a leading hyphen, so the test expectations for "  Emerald<=15 SWORD sharpness 5 ", "book>=2" and "   " come out as before.

Matching moves the switch out of matches into a small matchesTerm helper. A recursive case can then invert it: an ExcludedTerm hits when matchesTerm on the wrapped term misses. Because the switch is a pattern switch over a sealed interface, the compiler insists on the new case here. If any other code switches exhaustively over Term, it needs the same case. I expect nothing does, but that still has to be checked.

Take an offer of a diamond sword with Sharpness IV for 12 emeralds and the query "sword -sharpness". Today the terms are "sword" and "-sharpness". The second finds no text containing "-sharpness", so the offer fails, and so does every other offer. With the change the second term is an exclusion of "sharpness". "minecraft:sharpness" is in allText, so this offer is rejected, and an unenchanted iron sword offer now passes. For "-emerald>20" on the same offer, today's PriceTerm("-emerald") matches no cost. Under the new lines the wrapped emerald>20 is false because 12 > 20 is false, so the exclusion holds and the offer passes.

One semantic point needs to be stated clearly. A price exclusion is not the same as the opposite comparison. "-emerald>20" passes offers with no emerald cost at all, while "emerald<=20" requires an emerald cost. The same goes for "-sharpness 5", which passes Sharpness IV and unenchanted items alike. That follows directly from inverting the existing matchers, and it is what "exclude" should mean.

In watchlists, a keyword made only of exclusions, such as "-sword", matches every offer without a sword, so it would fire very broadly. That is the same as how it behaves as a filter, and it is what the keyword literally says, so I do not special-case it. Query.isEmpty stays false for such a query, since it has terms. The class and header comments need the new examples and the rule that excluded terms must miss.

Tests should pin down several cases. parse("sword -sharpness 5") should equal TextTerm("sword", null) followed by ExcludedTerm(TextTerm("sharpness", 5)). parse("-emerald>=3") should wrap PriceTerm("emerald", GE, 3). "-" alone should stay TextTerm("-", null). "-5" and "sharpness -5" should be invalid. new ExcludedTerm(new ExcludedTerm(...)) should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Matches merchant offers against short search expressions. parse splits an expression into text
- * terms, which may carry an enchantment level, and price comparisons; any malformed token makes
- * the whole query invalid. prepare reduces an offer to lowercase strings (registry ids, displayed
- * names, enchantment ids and names), kept together and also grouped by cost stack and by
- * enchantment. The private matches then requires every term to hit that text. A PreparedOffer is
+ * terms, which may carry an enchantment level, and price comparisons; a leading "-" turns either
+ * kind into an exclusion. Any malformed token makes the whole query invalid. prepare reduces an
+ * offer to lowercase strings (registry ids, displayed names, enchantment ids and names), kept
+ * together and also grouped by cost stack and by enchantment. The private matches then requires
+ * every term to hit that text, and every excluded term to miss it. A PreparedOffer is
  * described once and can be tested against a filter and many watchlist keywords without reading
  * the item stacks again.
  */
@@ -36,6 +37,8 @@
  *   sharpness 5
  *   emerald<15
  *   emerald>20
+ *   sword -sharpness
+ *   -emerald>20
  * </pre>
  */
 public final class OfferMatcher {
@@ -66,6 +69,12 @@
         List<Term> terms = new ArrayList<>();
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
+            // A leading "-" excludes offers that the rest of the token would match. A lone "-" has
+            // nothing to exclude and stays an ordinary text term.
+            boolean excluded = token.length() > 1 && token.charAt(0) == '-';
+            if (excluded) {
+                token = token.substring(1);
+            }
             Matcher comparison = COMPARISON.matcher(token);
             if (comparison.matches()) {
                 String left = comparison.group(1);
@@ -75,18 +84,20 @@
                 if (left.isBlank() || containsOperator(left) || !INTEGER.matcher(right).matches()) {
                     return Query.invalid();
                 }
+                Term price;
                 try {
-                    terms.add(new PriceTerm(left, Operator.fromSymbol(comparison.group(2)), Integer.parseInt(right)));
+                    price = new PriceTerm(left, Operator.fromSymbol(comparison.group(2)), Integer.parseInt(right));
                 } catch (IllegalArgumentException invalid) {
                     return Query.invalid();
                 }
+                terms.add(excluded ? new ExcludedTerm(price) : price);
                 // A comparison token never takes a following number as a level, so "emerald<5 3"
                 // fails on the bare "3".
                 continue;
             }
 
             // A bare number or a stray operator that was not taken as a level invalidates
-            // everything, for example "5 sharpness" or "emerald <5".
+            // everything, for example "5 sharpness", "emerald <5" or an excluded number like "-5".
             if (containsOperator(token) || INTEGER.matcher(token).matches()) {
                 return Query.invalid();
             }
@@ -101,7 +112,8 @@
                     return Query.invalid();
                 }
             }
-            terms.add(new TextTerm(token, level));
+            TextTerm text = new TextTerm(token, level);
+            terms.add(excluded ? new ExcludedTerm(text) : text);
         }
         return new Query(terms, true);
     }
@@ -137,7 +149,18 @@
         public boolean isEmpty() { return valid && terms.isEmpty(); }
     }
 
-    public sealed interface Term permits TextTerm, PriceTerm {
+    public sealed interface Term permits TextTerm, PriceTerm, ExcludedTerm {
+    }
+
+    /**
+     * Wraps a text or price term and inverts it: an offer passes only if the wrapped term does not
+     * match it. parse builds one for a token written with a leading "-".
+     */
+    public record ExcludedTerm(Term term) implements Term {
+        public ExcludedTerm {
+            Objects.requireNonNull(term, "term");
+            if (term instanceof ExcludedTerm) throw new IllegalArgumentException("Invalid excluded term");
+        }
     }
 
     public record TextTerm(String text, Integer level) implements Term {
@@ -207,12 +230,18 @@
     }
 
     private static boolean matches(OfferText offer, Query query) {
-        // All terms must hit, so space-separated words combine with AND.
+        // All terms must hit, so space-separated words combine with AND. An excluded term hits
+        // when the term it wraps misses.
         if (!query.valid()) return false;
-        return query.terms().stream().allMatch(term -> switch (term) {
+        return query.terms().stream().allMatch(term -> matchesTerm(offer, term));
+    }
+
+    private static boolean matchesTerm(OfferText offer, Term term) {
+        return switch (term) {
             case TextTerm text -> matchesText(offer, text);
             case PriceTerm price -> matchesPrice(offer, price);
-        });
+            case ExcludedTerm excluded -> !matchesTerm(offer, excluded.term());
+        };
     }
 
     private static boolean matchesText(OfferText offer, TextTerm term) {
